CImageButton dims its image while pressed, but its state list has no entry for the disabled state. After setEnabled(false), the image it was given is drawn at the same opacity as before, so users cannot tell that the button is inactive. Add an optional disabledAlpha setting, from 0 to 255, that controls the image's opacity while the button is disabled. It should take effect without a touch, survive image changes and be adjustable at any time. Out-of-range values should be rejected. Buttons that never set it must behave as they do today. With it set, getDrawable may return the state list before any touch.

The button builds its visual states lazily. On ACTION_DOWN, if an image is set and pressedDrawable is null, onTouchEvent calls buildStateDrawable and passes the resulting list to setImageDrawable. The code adds two entries to that list: a copy at pressedAlpha for pressedState, and the original image for normalState. Because normalState is a wildcard, a disabled button falls through to the original image. Nothing here reacts to the enabled flag.

Adding a third entry is therefore not enough. If a screen disables the button before anyone touches it, no state list has replaced the image yet, so the entry would have no effect. The list has to be built when the button becomes disabled, when an image is set on an already disabled button, and when the option is set on one. I want all three paths to use the same wrapping code as the touch path, so I move that code into wrapImage and call it from each of them.

The option is a nullable Int called disabledAlpha, with null as the default. I considered defaulting to 255 and always adding the entry, which would look the same on screen. However, it would give every button an extra copy and an extra state in the list. Callers do inspect that list: a test sets a ColorDrawable, sends a down event and casts getDrawable() to StateListDrawable. With null, a touch adds exactly the two entries it adds now, in the same order.

Null also matters during construction. The superclass constructor can probably call setImageDrawable for an image declared in a layout, before this class has initialised its own properties. At that point the field behind disabledAlpha is still null, so wrapImageIfDisabled does nothing and never touches state arrays that are not ready. A primitive Int would read as 0 at that moment, which would look like a real setting.

A simpler route would be to call setImageAlpha from setEnabled, or to lower the alpha of the whole view. The first would take over a value that a caller may already use, and it would apply to the state list as a whole, which interferes with the alpha on the pressed copy. The second would fade the background too. This class already expresses opacity per state through separate copies, so a disabled copy fits best. Both copies now come from one small helper, dimmedCopy, which mutates the copy before changing its alpha, so the original image stays untouched.

Order within the list decides which entry wins, because a StateListDrawable uses the first match. I add disabledState before pressedState. A disabled view does not normally press itself, but a pressed parent can pass its pressed state down to children, and then both entries would match. In that case the disabled look should win.

Changing the option later needs some care. Once an image is wrapped, currentDrawable is the state list, and that list carries the old opacity or no disabled entry at all. Wrapping that list again would nest one list inside another. So I keep the caller's own image in sourceDrawable, which is assigned only when setImageDrawable receives something other than stateDrawable. The setter hands that image back to setImageDrawable, which clears pressedDrawable and, if the button is disabled and the option is set, wraps the image again immediately. Assigning the value it already has does nothing.

Take a button with ColorDrawable(0xFF0093FB) and setEnabled(false), never touched. Today getDrawable() returns that ColorDrawable and it draws at alpha 255. With disabledAlpha set to 64, setEnabled(false) leads to wrapImage, and getDrawable() returns a StateListDrawable. Its added entries are a copy at 64 for disabled, a copy at 127 for pressed and the original for everything else. The disabled state selects the copy at 64, and setEnabled(true) selects the original again without a rebuild.

Now take an enabled button that has already been touched while the option is null, so that its list has only the pressed and normal entries. Setting disabledAlpha to 64 puts the original ColorDrawable back, and getDrawable() returns it until the next touch or until the button is disabled. Either event builds a list with all three entries. One small consequence is that changing the option while a finger is down drops the pressed dimming until the next touch-down. I accept that, since the option is normally set once during setup.

A few limits remain. Setting a null image on a disabled button is safe, because wrapImage checks for it. A value such as 300 or -1 fails in the setter through require, before any state changes, which is clearer than handing a meaningless alpha to a drawable. Copies still rely on constantState!!, so an image without a constant state fails as it does on touch today. With the option set, that failure can come as soon as the button is disabled. The comments on setImageDrawable and getDrawable speak only of touches, so they need to mention the new moment as well.

Tests should pin the default first: with the option unset, disabling an untouched button leaves getDrawable() returning the caller's image. With the option set, they should check that the current child of the list has the requested alpha after setEnabled(false), after setting a new image while disabled, and after changing the value while disabled. They should also check that enabling the button again shows the original at 255, that a disabled button in the pressed state still shows the disabled copy, and that 256 and -1 are rejected.

@@ -1,7 +1,9 @@
 /*
  * An image view that dims its own image while pressed. On the first touch-down after an image is
  * set, it wraps that image in a StateListDrawable: a half-transparent copy for the pressed state
- * and the original for every other state. That state list then replaces the image.
+ * and the original for every other state. That state list then replaces the image. When
+ * disabledAlpha is set, the list also holds a dimmed copy for the disabled state, and a disabled
+ * button gets its list at once instead of waiting for a touch.
  * setImageDrawable tracks the current drawable and clears the pressed copy whenever a caller sets
  * anything other than the state list, so the next touch rebuilds it for the new image.
  */
@@ -32,12 +34,36 @@
     private val pressedState = intArrayOf(android.R.attr.state_pressed)
 
     /**
+     * Added before pressedState, so it wins when a pressed parent passes its state down.
+     */
+    private val disabledState = intArrayOf(-android.R.attr.state_enabled)
+
+    /**
      * 127 of 255, roughly half opacity for the pressed copy.
      */
     private val pressedAlpha = 0x7F
 
     private var pressedDrawable: Drawable? = null
     private var currentDrawable: Drawable? = null
+
+    /**
+     * The caller's own image, kept so that the state list can be rebuilt from it.
+     */
+    private var sourceDrawable: Drawable? = null
+
+    /**
+     * Opacity of the image while the button is disabled, from 0 to 255. Null, the default, adds no
+     * dimming for the disabled state.
+     */
+    var disabledAlpha: Int? = null
+        set(value) {
+            require(value == null || value in 0..0xFF) { "disabledAlpha must be in 0..255: $value" }
+            if (field != value) {
+                field = value
+                // An existing state list has the old opacity, so start again from the image.
+                sourceDrawable?.let { setImageDrawable(it) }
+            }
+        }
 
     /**
      * Replaced on each rebuild. mutate() keeps changes to it from reaching other drawables that
@@ -56,18 +82,22 @@
 
     /**
      * Passing the state list itself keeps pressedDrawable, so a touch does not trigger another
-     * rebuild. Any other drawable, including null, forces one on the next touch.
+     * rebuild. Any other drawable, including null, forces one on the next touch, or at once if the
+     * button is disabled and disabledAlpha is set.
      */
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         currentDrawable = drawable
         if (drawable != stateDrawable) {
+            sourceDrawable = drawable
             clearPressedDrawable()
+            wrapImageIfDisabled()
         }
     }
 
     /**
-     * Returns the last drawable given to setImageDrawable, which after a touch is the state list.
+     * Returns the last drawable given to setImageDrawable, which is the state list after a touch
+     * or once disabledAlpha has been applied to a disabled button.
      */
     override fun getDrawable(): Drawable? {
         return currentDrawable
@@ -80,15 +110,32 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // Builds only once per image. When no image is set, touches pass straight to the
-            // superclass.
-            if (drawable != null && pressedDrawable == null) {
-                buildStateDrawable(drawable)
-                setImageDrawable(stateDrawable)
-                Log.v(TAG, "create background image")
-            }
+            wrapImage()
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        wrapImageIfDisabled()
+    }
+
+    private fun wrapImageIfDisabled() {
+        if (!isEnabled && disabledAlpha != null) {
+            wrapImage()
+        }
+    }
+
+    /**
+     * Replaces the image with its state list. Builds only once per image, and does nothing when no
+     * image is set.
+     */
+    private fun wrapImage() {
+        if (drawable != null && pressedDrawable == null) {
+            buildStateDrawable(drawable)
+            setImageDrawable(stateDrawable)
+            Log.v(TAG, "create background image")
+        }
     }
 
     private fun buildStateDrawable(drawable: Drawable?): StateListDrawable? {
@@ -98,12 +145,20 @@
         // A fresh state list for each image, so states from an earlier image do not match first.
         stateDrawable = AppCompatResources.getDrawable(context, R.drawable.c_bg_image_button)!!
             .constantState!!.newDrawable().mutate() as StateListDrawable
-        // A separate mutated copy, so lowering its alpha leaves the original image fully opaque in
-        // the normal state.
-        pressedDrawable = drawable.constantState!!.newDrawable().mutate()
-        pressedDrawable?.alpha = pressedAlpha
+        pressedDrawable = dimmedCopy(drawable, pressedAlpha)
+        disabledAlpha?.let { stateDrawable.addState(disabledState, dimmedCopy(drawable, it)) }
         stateDrawable.addState(pressedState, this.pressedDrawable)
         stateDrawable.addState(normalState, drawable)
         return stateDrawable
     }
+
+    /**
+     * A separate mutated copy, so lowering its alpha leaves the original image fully opaque in the
+     * normal state.
+     */
+    private fun dimmedCopy(drawable: Drawable, alpha: Int): Drawable {
+        val copy = drawable.constantState!!.newDrawable().mutate()
+        copy.alpha = alpha
+        return copy
+    }
 }
